The card alert dialog's single button can only close the card. Whoever shows it cannot find out that the user actually pressed the button, so they cannot continue a flow afterwards, such as retrying or navigating away. A dismiss listener is not a substitute, because it also fires when the dialog is closed for other reasons. The builder should accept an optional callback that runs when the button is tapped and that receives the dialog. Without a callback the button must behave exactly as it does today, and the card must still close after every tap.

Today `onCreate` sets up the button with `okTextView.setOnClickListener(view -> dismiss())`. Because `setCancelable(false)` is applied in the same method, that tap is the only way the user can close the card. The builder holds only `context`, `content` and `okText`, so the caller controls the texts and nothing about what the tap does. The dialog is nearly always shown to make the user acknowledge something, and the caller usually wants to act once that happens. At the moment the only point where acknowledgement is known is inside the private lambda.

One workaround the code seems to allow is `setOnDismissListener`, inherited from the platform `Dialog`. It does not answer the right question. Dismissal also happens when the hosting screen tears the dialog down or when code elsewhere calls `dismiss()`, and a dismiss listener cannot tell those cases from a real tap. The class is built to force a deliberate acknowledgement, so the callback should be tied to the button itself and not to the window closing.

I will follow the pattern the builder already uses. The builder gets a new public field next to `okText`, a setter that returns `this` so it chains with `setContent` and `setOkText`, and a static accessor in the style of `getContent` and `getOkText`. The private constructor already stores the whole builder, and `onCreate` already reads it through those static accessors, so the new value needs no extra plumbing. It is read the same way as the texts.

For the callback type I considered reusing `DialogInterface.OnClickListener`, which is the usual type for AlertDialog buttons. Its second argument, `which`, only makes sense when several buttons share one listener. This card has a single button, so that argument would always carry a value nobody reads. A plain `View.OnClickListener` would give the caller the tapped text view instead of the dialog, and the dialog is the more useful thing to hand back. So I will declare a small public nested interface with one method that receives the `CardAlertDialog`. Since it is nested, the builder can name it without an import, and callers can implement it with a lambda.

Ordering inside the click handler matters. I will invoke the callback first and then call `dismiss()`. While the callback runs, the dialog is still showing, so the callback can still read its context or state. The card still closes after the callback returns, so a callback cannot leave the user stuck in a dialog that cannot be cancelled. The existing comment above the click listener stays true, because the button is still the only way to close the dialog.

Without a callback, the tap must do exactly what it does now. The accessor returns `null` when nothing was set, and the handler guards against that and goes straight to `dismiss()`. For a builder with content "Saved" and button text "OK" and nothing else, tapping gives the same result before and after: the card is dismissed and nothing else happens. That is how every existing caller builds the dialog, so all of them behave unchanged.

With a callback the difference shows. Suppose a caller sets content "Saved", button text "OK", and a callback that records a flag. Under the present lines there is nowhere to pass the callback, so the flag never changes and the caller has no way to know the tap happened. Under the new lines, one tap calls the callback once with the dialog, the flag is set, and the dialog then dismisses itself.

Inside the lambda, `this` still refers to the enclosing `CardAlertDialog`, because Java lambdas do not rebind `this`. Passing `this` to the callback is therefore correct without a named reference. The callback is read from the builder when the tap happens, not captured when `onCreate` runs. That fits the comment on the private `builder` field, which already says the builder is kept so values are read late. A caller who sets the callback after `create()` but before the first tap will therefore see it used. I will widen that comment so it mentions the callback as well as the texts.

Rapid double taps are a possible edge case. Clicks are delivered one at a time on the main thread, and the first one calls `dismiss()`. A second click queued before the window goes away could in principle run the callback again. The current code has the same property with a repeated `dismiss()`, which is harmless. I will not add a guard in this change, because it would alter current button behaviour beyond what the task asks. It is worth noting for callers whose action must not repeat.

The class header comment describes the button as one "that closes it" and says the builder collects content and button text. Both statements become incomplete, so I will rewrite the header to say the builder can also take an optional callback, and that the tap runs the callback before the card closes. No existing name or signature changes. `Builder`, its public fields, the setters and the static getters keep their current forms, and the new members only add to them, so any code that builds the dialog today compiles and behaves the same.

A test, most likely using Robolectric since the class needs a real window, should check three things. First, with a callback set, one click on `mua_tv_ok` invokes the callback exactly once with the shown dialog instance, and afterwards `isShowing()` is false. Second, with no callback, the click still leaves the dialog not showing and nothing fails. Third, a callback set on the builder after `create()` and before `show()` is the one that fires. It would also help to check that the callback sees `isShowing()` as true while it runs, since that ordering is the reason for calling it before `dismiss()`.

The window styling in `onStart`, the layout, and the non-cancelable behaviour are separate concerns and stay as they are. The feature touches only the builder, the click handler, the new callback type and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered alert card that cannot be cancelled, with one message and a single button that
  * closes it. Builder collects the content and button text, either as strings or as string resource
- * ids resolved at once through the builder's context, and create() passes the builder to the
- * private constructor. onCreate copies the texts into the layout. onStart restyles the window each
+ * ids resolved at once through the builder's context, and an optional callback for the button, and
+ * create() passes the builder to the private constructor. onCreate copies the texts into the layout
+ * and wires the button so that a tap runs the callback, if any, and then closes the card. onStart
+ * restyles the window each
  * time the dialog starts, with a rounded background, centered gravity and a width taken from a
  * dimension resource.
  */
@@ -24,7 +26,7 @@
 public class CardAlertDialog extends AlertDialog {
     /**
      * Kept so that onCreate can read the texts when the dialog is first shown, not when it is
-     * created.
+     * created, and so that the button callback is looked up when the button is tapped.
      */
     private Builder builder;
 
@@ -42,7 +44,16 @@
         TextView okTextView = findViewById(R.id.mua_tv_ok);
         okTextView.setText(Builder.getOkText(builder));
         // The button is the only way to close the dialog, because of setCancelable(false) below.
-        okTextView.setOnClickListener(view -> dismiss());
+        okTextView.setOnClickListener(view -> {
+            // The callback runs while the dialog is still showing; the card closes afterwards in
+            // every case, so a callback cannot leave the user stuck in a dialog that cannot be
+            // cancelled.
+            OnOkClickListener listener = Builder.getOnOkClickListener(builder);
+            if (listener != null) {
+                listener.onOkClick(this);
+            }
+            dismiss();
+        });
 
         // The back key and touches outside the card will not close the dialog.
         setCancelable(false);
@@ -63,10 +74,21 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Called when the user taps the button, before the dialog dismisses itself.
+     */
+    public interface OnOkClickListener {
+        /**
+         * @param dialog the dialog whose button was tapped; it is still showing during this call.
+         */
+        void onOkClick(CardAlertDialog dialog);
+    }
+
     public static class Builder {
         public Context context;
         public String content;
         public String okText;
+        public OnOkClickListener onOkClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,6 +118,15 @@
             return this;
         }
 
+        /**
+         * Sets what happens when the button is tapped, in addition to closing the dialog. Passing
+         * null leaves the button closing the dialog only.
+         */
+        public Builder setOnOkClickListener(OnOkClickListener onOkClickListener) {
+            this.onOkClickListener = onOkClickListener;
+            return this;
+        }
+
         public CardAlertDialog create() {
             return new CardAlertDialog(this);
         }
@@ -111,5 +142,9 @@
         public static String getOkText(Builder builder) {
             return builder.okText;
         }
+
+        public static OnOkClickListener getOnOkClickListener(Builder builder) {
+            return builder.onOkClickListener;
+        }
     }
 }
